A caller cannot end the progress dialog on a full 100%. Animating to 100 gives no signal when the animation ends, and dismissing early stops it and resets the progress to 0, so users see the dialog vanish partway.

Callers should be able to ask the dialog to run to 100%, keep it readable briefly, close itself and optionally tell them afterwards. Progress reports arriving meanwhile are ignored. Cancelling, hiding or dismissing first withdraws the notification.

Also, setting a value directly during a running animation must stick, instead of being overwritten by the next frame.

The dialog moves its text in one of two ways. `setProgress` writes the value at once when it is not above the current `progress` or when the duration is zero, and otherwise it starts a `ValueAnimator` from `progress` to the target. The animator gets an update listener only, so nothing in the class or outside it learns that the target has been reached.

That gap matters most at the end of a job. A caller at 40 who calls `setProgress(100, 500)` and then `dismiss()` loses the animation immediately, because `dismiss` begins with `cancelAnimation()` and the progress goes back to 0. The only workaround is for the caller to run its own timer of 500 ms and hope that it matches the animator. The dialog owns the animator, so the dialog is the right place to know when the run is over.

I want a public `complete(animationDuration, callback)` that runs to 100, closes the dialog and then calls the callback. The alternative is an end callback as a third argument of `setProgress`, but then every caller has to compare the value with 100, decide about closing and handle a cancelled run. A separate method keeps the `setProgress` signature as it is and puts the closing order in one place. The callback is nullable, since some callers probably only want the dialog to close.

Dismissing directly from the animator's end event would not be enough. `ValueAnimator.ofInt` truncates to integers, so 100 normally appears only on the last frame, and the end event follows in that same frame. A `dismiss` at that moment would take the window away before "100%" is drawn, and the user would see 99% at best. For that reason I hold the final text for `COMPLETE_HOLD_MS`, which is 200 ms, and only then close.

The hold needs a delayed call that can be withdrawn. `postDelayed` on the text view is tempting, but a view that is not attached to a window may keep the action queued until it is attached, so completing a dialog that was never shown could leave the callback waiting. A `Handler` on the main looper does not depend on the view's state. Keeping one `completionRunnable` in a field lets `dropCompletion` remove exactly that action.

The end event has a trap of its own: `ValueAnimator.cancel()` also reports `onAnimationEnd`. If I treated every end as success, a replaced or cancelled run would count as having reached its target. So `stopAnimator` clears the `animator` field before it calls `cancel()`, and `onAnimatorEnd` acts only when the animator that ended is still the current one. This needs no separate cancelled flag, and a run that ends naturally clears the field as well.

Both `setProgress` and `complete` need the same movement, so it belongs in a shared `moveTo`. It stops the running animator first, on both branches. At present only the animated branch cancels the old animator, while the direct branch calls `applyProgressText(v)` and leaves the old run alive. `complete` with a zero duration would suffer from that too, because a leftover animator could write a lower number over the 100.

The same flaw is visible with `setProgress` alone. Suppose an animation towards 80 is currently at 50 and the caller asks for `setProgress(30, 0)`. Under the present code the text becomes "30%", and the next frame replaces it with a value a little above 50 and carries on to 80. With `moveTo` the animator is stopped first, so the text becomes "30%" and stays there. The rule also covers a request equal to the current value: it now ends the run at that value.

For the new path, take a dialog at 40 and `complete(500, callback)`. The text animates from 40 to 100 over 500 ms, `onAnimatorEnd` finds the current animator, and the hold starts. After another 200 ms `finishCompletion` dismisses the dialog and calls `onComplete`. With `complete(0, callback)`, or when the dialog already stands at 100, the direct branch writes 100 and the same hold follows, so the callback never runs inside the caller's own call.

Progress reports may still arrive after the caller has decided that the work is done. A late `setProgress(95, 300)` would otherwise replace the run to 100, or pull the text back during the hold. While `completing` is true, `setProgress` therefore does nothing. The reset in `hide` still works because `cancelAnimation()` comes before `setProgress(0, 0)` and clears the flag, and `dismiss` likewise starts with `cancelAnimation()`.

Cancellation must not be followed by a completion message. `onCancelClicked` and `onBackPressed` both call `dropCompletion()` before they tell the `CancelCallback`, so a tap during the run or the hold gives `onCancel` and no `onComplete`. The back press needs the explicit call because a dialog that is not cancelable ignores `super.onBackPressed()` and is not dismissed by it. A cancel tap does not close the dialog itself; that remains the caller's decision, as it is now.

`cancelAnimation` is public, so its meaning during a completion has to be settled. I let it withdraw the completion as well as stop the animator, since stopping the run and closing the dialog anyway would be surprising. `hide` currently cancels the animator directly, and it should go through `cancelAnimation()` too, because a hold that survived `hide` would later dismiss a dialog that the caller only wanted hidden. A second `complete` starts by dropping the first one, so only the latest callback is told.

The order in `finishCompletion` is deliberate. `dismiss` clears `completionCallback`, so the callback is read beforehand and called after `dismiss` returns. By then the dialog's state is reset, and the callback may safely show it again or start new progress. The new state is not protected by `lock` and an animator needs a looper thread, so the KDoc asks callers to use the UI thread for `complete`.

A test should pin down that `onComplete` comes once, after the dismissal, both from 40 with a duration and from any value with zero duration. It should check that a cancel tap, `hide`, `dismiss` and `cancelAnimation` each suppress it, once during the animation and once during the hold. It should also check that `setProgress` is ignored during completion and works again afterwards. Finally, it should start a run to 80, call `setProgress(30, 0)` midway, let the remaining frames pass and expect "30%".

@@ -1,15 +1,21 @@
 /*
  * Shows a percentage progress dialog with a cancel button and animated progress changes.
  * setProgress either writes the text at once or runs a ValueAnimator whose updates go through the
- * same guarded text writer. dismiss and hide stop the animator and reset the progress to 0. Cancel
- * taps and back presses are passed to the registered CancelCallback.
+ * same guarded text writer. complete runs to 100, holds that text briefly, dismisses the dialog and
+ * tells its CompletionCallback. dismiss and hide stop the animator, drop a pending completion and
+ * reset the progress to 0. Cancel taps and back presses also drop a pending completion and are
+ * passed to the registered CancelCallback.
  */
 package com.cydelor.base.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,17 @@
         fun onCancel()
     }
 
+    interface CompletionCallback {
+        fun onComplete()
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+
+        /** How long "100%" stays readable before the dialog closes itself. */
+        const val COMPLETE_HOLD_MS = 200L
+    }
+
     /**
      * Guards progress and the text, so the compare and the write in applyProgressText happen as
      * one step.
@@ -35,6 +52,12 @@
     private var animator: ValueAnimator? = null
     private var progress = 0
 
+    /** True from the call of complete until the dialog closes or the completion is dropped. */
+    private var completing = false
+    private var completionCallback: CompletionCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val completionRunnable = Runnable { finishCompletion() }
+
     init {
         setContentView(LayoutIds.dialog_progress)
         percentText = findViewById(Ids.tv_progress)
@@ -47,11 +70,13 @@
     }
 
     private fun onCancelClicked(v: View) {
+        dropCompletion()
         loadingDialog?.onCancel()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        dropCompletion()
         loadingDialog?.onCancel()
     }
 
@@ -82,7 +107,21 @@
     }
 
     fun cancelAnimation() {
-        animator?.cancel()
+        dropCompletion()
+        stopAnimator()
+    }
+
+    private fun stopAnimator() {
+        // Cleared before cancel, which also reports an end, so onAnimatorEnd can ignore it.
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    private fun dropCompletion() {
+        completing = false
+        completionCallback = null
+        mainHandler.removeCallbacks(completionRunnable)
     }
 
     override fun dismiss() {
@@ -96,7 +135,7 @@
     }
 
     override fun hide() {
-        animator?.cancel()
+        cancelAnimation()
         setProgress(0, 0)
         try {
             super.hide()
@@ -110,17 +149,61 @@
     }
 
     fun setProgress(v: Int, animationDuration: Long) {
+        // A late report must not pull the text back while complete runs to 100.
+        if (!completing) {
+            moveTo(v, animationDuration)
+        }
+    }
+
+    /**
+     * Runs the text to 100%, holds it briefly, then dismisses the dialog and tells callback.
+     * Cancelling, hiding or dismissing earlier drops the callback. Call on the UI thread.
+     */
+    fun complete(animationDuration: Long, callback: CompletionCallback?) {
+        dropCompletion()
+        completing = true
+        completionCallback = callback
+        moveTo(MAX_PROGRESS, animationDuration)
+    }
+
+    private fun finishCompletion() {
+        // dismiss clears completionCallback, so it is read first and called last.
+        val callback = completionCallback
+        dismiss()
+        callback?.onComplete()
+    }
+
+    private fun onTargetReached() {
+        if (completing) {
+            mainHandler.postDelayed(completionRunnable, COMPLETE_HOLD_MS)
+        }
+    }
+
+    private fun onAnimatorEnd(animation: Animator) {
+        if (animation === animator) {
+            animator = null
+            onTargetReached()
+        }
+    }
+
+    private fun moveTo(v: Int, animationDuration: Long) {
+        stopAnimator()
         // Decreases and zero durations jump straight to the value. For example, at 40,
         // setProgress(30, 500) shows "30%" at once, while setProgress(80, 1000) animates from 40
         // to 80 over one second.
         if (v <= progress || animationDuration == 0L) {
             applyProgressText(v)
+            onTargetReached()
         } else {
-            animator?.cancel()
             animator = ValueAnimator.ofInt(progress, v)
             animator?.let {
                 it.duration = animationDuration
                 it.addUpdateListener { animation -> onAnimationUpdate(animation) }
+                it.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onAnimatorEnd(animation)
+                    }
+                })
                 it.start()
             }
         }
